In `provideFilterList`, every news feed filter option is spelled out as its own seven-line construction, and each one repeats `isChecked = false`. The label and value, which are all that differ between options, are hard to pick out. The order of the list and the condition on the "my posts" option are just as hard to see. Please rewrite the list building so that each option reads as a short label and value pair and the unchecked default is stated once. Labels, values, order and the handling of a null `userId` must stay exactly as they are.

`provideFilterList` creates an empty `dataList` and then fills it with seven separate `dataList.add` calls. Each call wraps a `NewsFeedFilterPostTypeFilter` constructor with the same three named arguments: `filterName`, `filterValue` and `isChecked`. Only the first two ever differ. The third is `false` every time, so the rule that all options start unchecked is written seven times and holds only because seven literals agree.

The cost is mostly in reading and in adding options. To answer a simple question, such as which value belongs to the polls option or what comes after it, I have to scroll through brackets and argument names. A new option means copying a seven-line block and changing two lines of it, and it is easy to forget one of those two. A forgotten `filterValue` would still compile and would give two options the same value.

The "my posts" option adds a second difficulty. Its `if(userId != null)` has no braces, and the `dataList.add` below it is indented by only one more space than the `if`. The language reads this correctly, because the whole multi-line call is a single statement. A person skimming the function can easily take that call for an unconditional one, like its neighbours. Once the body of the `if` is a single line with a clear indent, the condition is obvious.

I want a small function that takes a label and a value, builds the filter with `isChecked = false` and appends it to the list. I make it local to `provideFilterList`, declared right after `dataList`, so it can use that list directly. A private member would need the list passed in or used as a receiver at every call, which adds noise to the lines I am trying to shorten. Nothing outside this function has a reason to call it either.

The label parameter should be a `String` and not a string resource id. A resource id would make six of the calls shorter, but the resident label does not fit that shape: it is a format string that has already been filled with the text from `BaseUtil.getResidentString`. Accepting the finished text lets all seven options take the same route, so `isChecked = false` really does appear only once. I also considered named constants for the id-style values. With the label resource and the value side by side on one line, `R.string.polls` already says what its id stands for, so constants would add lines without adding much information.

Two example inputs show that the result does not change. If `dataManager.userId` is `"u42"`, the present code gives seven entries: resident at index 0, management at 1, emergency at 2, polls at 3, "my posts" with the value `"u42"` at 4, likes with `"MY_LIKED_FILTER"` at 5 and comments with `"MY_COMMENT_FILTER"` at 6. The new code makes its calls in the same sequence with the same arguments, so it gives the same seven entries, all unchecked.

If `userId` is null, the present code skips the "my posts" call and returns six entries, with likes at index 4 and comments at index 5. The new code keeps the same `if`, so the same call is skipped and the indices match. `userId` is read once into a local `val`, so inside the condition the compiler treats it as non-null and it can be passed to a `String` parameter. The comment above that condition, which explains the shorter list, remains accurate, and so does the one saying that the likes and comments values are readable markers.

For callers nothing changes. The method signature, the returned `ArrayList` and the constructor stay the same, and the Dagger factory that creates `NewsFeedFilterRepositoryImpl` from a `DataManager` still compiles against it. Each call still creates its own list, because the local function appends to the `dataList` of the current invocation and keeps nothing between calls.

A test should pin down the full sequence of `filterValue` strings for a non-null `userId` and again for a null one, and check that `isChecked` is false on every entry. It should also compare each `filterName` with the string its resource returns, including the formatted resident label. Swapping the two arguments is the one new mistake this shape allows, since both are strings, and checking names and values together would catch it. Comparing whole sequences is better than checking the size alone, because a size check would miss two options changing places.

@@ -17,66 +17,30 @@
     INewsFeedFilterRepository {
     override fun provideFilterList(context: Context): ArrayList<NewsFeedFilterPostTypeFilter> {
         val dataList = arrayListOf<NewsFeedFilterPostTypeFilter>()
+        // Appends one option to the list. Every option starts unchecked.
+        fun addOption(name: String, value: String) {
+            dataList.add(
+                NewsFeedFilterPostTypeFilter(filterName = name, filterValue = value, isChecked = false)
+            )
+        }
         var residentPost = context.getString(R.string.newsfeed_resident_posts)
         // The resident label is a format string, and String.format fills it with the text from
         // BaseUtil.getResidentString.
         residentPost =
             residentPost.format(BaseUtil.getResidentString(context))
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = residentPost,
-                filterValue = "5787389761f925afa18240c5",
-                isChecked = false
-            )
-        )
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = context.getString(R.string.common_management_posts),
-                filterValue = "56a9e78bd42aba0fd731b1df",
-                isChecked = false
-            )
-        )
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = context.getString(R.string.common_emergency_posts),
-                filterValue = "5787386661f925afa18240c4",
-                isChecked = false
-            )
-        )
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = context.getString(R.string.polls),
-                filterValue = "56ab40b8d42aba0fd731b1e4",
-                isChecked = false
-            )
-        )
+        addOption(residentPost, "5787389761f925afa18240c5")
+        addOption(context.getString(R.string.common_management_posts), "56a9e78bd42aba0fd731b1df")
+        addOption(context.getString(R.string.common_emergency_posts), "5787386661f925afa18240c4")
+        addOption(context.getString(R.string.polls), "56ab40b8d42aba0fd731b1e4")
        // When userId is null the "my posts" option is left out, so the list has six entries
        // instead of seven and the two options after it move up one index.
        val userId = dataManager.userId
        if(userId != null)
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = context.getString(R.string.common_my_posts),
-                filterValue = userId,
-                isChecked = false
-            )
-        )
+           addOption(context.getString(R.string.common_my_posts), userId)
         // The likes and comments options carry readable marker values rather than the id-style
         // strings used above.
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = context.getString(R.string.common_my_likes),
-                filterValue = "MY_LIKED_FILTER",
-                isChecked = false
-            )
-        )
-        dataList.add(
-            NewsFeedFilterPostTypeFilter(
-                filterName = context.getString(R.string.common_my_comment),
-                filterValue = "MY_COMMENT_FILTER",
-                isChecked = false
-            )
-        )
+        addOption(context.getString(R.string.common_my_likes), "MY_LIKED_FILTER")
+        addOption(context.getString(R.string.common_my_comment), "MY_COMMENT_FILTER")
         return dataList
     }
 
